The lobby test only checks that two players are matched and see each other's names. It never plays a move, so a lobby game whose moves fail to reach the opponent would still pass. Extend it so each matched player plays a full turn and the other side sees every move.

Today lobbyMatchesTwoPlayers opens a "public_game" activity and creates a friend NetworkGame for the same lobby. It waits until both are INPROGRESS, then checks that they share an id and that the non-human seat carries "Bob". It stops there. Invited games get full move coverage through play, but lobby games do not. A lobby game can be matched correctly and still route moves wrongly, for example with the seats swapped or moves sent to the wrong game, and nothing would catch it.

The play helper already does the hard part. It picks the first free available cell, records the opponent's move index and waits for that index to advance by exactly one, which keeps moves strictly in turn. Unlike the invite case, a lobby match does not say who moves first, so I can't hard-code a as the first mover. isReadyToPlay is what the other tests use to mean "it is this side's turn": startPair waits on a.isReadyToPlay() for the inviter's turn, and the first test waits on b::isReadyToPlay after a full turn. So I first wait until either side is ready. The ready side becomes first and the other becomes second. First plays a whole turn with getTurnsPerPlayer moves, then I wait for second to become ready and it answers with its own turn.

Waiting for the move index alone shows that a move arrived, not that it landed correctly. After each turn I therefore compare the owner of the last cell played on both sides. If the mover's cell owner is 1, the opponent must also record 1 at that cell. A seat mix-up would show as 1 against 2. Both games are passed with a null screen, so moves go through makeMove with the current player index, as in the refused-move test. The activity stays open and only listens.

The class header lists lobby matching among the covered cases. I'll make it say that lobby games are now also played a turn each way.

@@ -3,8 +3,8 @@
  * are set as system properties before any game connects. GameActivity is opened with network or
  * stored-game extras, while a NetworkGame built directly acts as the friend's phone. Network work
  * runs off the main thread, so waitFor alternates real sleeps with main-looper idling. Tests cover
- * invite and join by code, undo, resume from storage, giving up, lobby matching, a refused move,
- * chat decoding, retries and losing the server.
+ * invite and join by code, undo, resume from storage, giving up, lobby matching with a turn played
+ * each way, a refused move, chat decoding, retries and losing the server.
  */
 package com.welrevik.blotslib.net;
 
@@ -186,6 +186,17 @@
         // order works.
         Player other = GameStarter.isHumanPlayer(a.getPlayer(1)) ? a.getPlayer(2) : a.getPlayer(1);
         assertEquals("Bob", other.getData());
+        // Either side may hold the first turn in a lobby game; whoever holds it plays a whole
+        // turn, then the other answers with its own, and both sides agree on who owns each cell.
+        waitFor(() -> a.isReadyToPlay() || b.isReadyToPlay());
+        GameBase first = a.isReadyToPlay() ? a : b;
+        GameBase second = first == a ? b : a;
+        int turns = a.getTurnsPerPlayer();
+        short cell = play(null, first, second, turns);
+        assertEquals(first.getCellOwners()[cell], second.getCellOwners()[cell]);
+        waitFor(second::isReadyToPlay);
+        short answer = play(null, second, first, turns);
+        assertEquals(second.getCellOwners()[answer], first.getCellOwners()[answer]);
         b.disconnect();
     }
 
